Importing a shared note set through the share-code screen is fragile. A second share code can be submitted while an earlier import is still downloading or waiting for confirmation. That overwrites the record whose author and note count the confirm dialog shows. A failed download shows the user nothing and may leave a partial file behind. A failed save leaves the downloaded CSV in the share directory. Closing the screen mid-import leaves files too. A lookup can also start with no type chosen.

Each import should run on its own and report a failed download. It should always clean up its downloaded file, and it should not start without a target type.

The presenter chains several asynchronous steps. `getShareNote` checks the account right and that the code is not blank, shows the loading indicator, and asks `ProxyNetManager` for the share record. The success callback stores that record in `mShareNoteEntity` and calls `downlandFile`. That method builds a fresh file name from a short UUID and downloads the CSV into the share directory. It then opens the confirm dialog in `showRemindDia`, which reads the author and size from `mShareNoteEntity`. Confirming calls `saveShareNoteToLocal`, which parses the file under `mType` on a computation thread.

Nothing ties these steps into one operation. The only shared state is the two fields `mShareNoteEntity` and `mType`, and nothing stops a second call to `getShareNote` while the first chain is still running. Suppose the user enters one code, and then a second code while the first file is still downloading. The second lookup overwrites `mShareNoteEntity`. When the first download finishes, `showRemindDia` builds its body from the second record, so the dialog names the wrong author and the wrong note count for the file it is about to import. Two dialogs can also stack up, each with its own file.

Cleanup is also incomplete. The downloaded file is deleted in two places only: after a successful save, and when the user cancels the dialog. The comment in the save success consumer even says the file stays on disk on error. Because every download gets a new name, that leftover file can never be reused, so it just accumulates. The download failure path hides the loading indicator and nothing else. A half-written file is left where it is, and the user gets no message at all. The comment there admits that the error text is not passed to the view. If the screen closes between download and confirmation, or while the download runs, nothing removes the file either.

Finally, `mType` can be null. `initView` leaves it unset when there is no default type, and only `selectType` sets it afterwards. Today the whole lookup and download still run in that case. The null only reaches `readFileAndSaveNote` at the very end, which probably fails and lands in the "存储失败" branch after the user has waited for everything.

I want to treat one import as a small session with an explicit start and end. The presenter gets a boolean `mImporting` and a `mPendingFilePath` that holds the downloaded CSV of the running import. A single private method, `endImport`, deletes that file if it exists, clears the path and resets the flag. A second private helper, `deleteFile`, holds the exists-then-delete logic that is currently written out twice. It accepts null so callers need no guard. Every way an import can finish after the download starts goes through `endImport`: download failure, cancel, save success, save failure and presenter destruction. That makes the "file is always deleted" rule a property of the session instead of something each branch must remember.

I considered other fixes. One is to keep the current shape and just copy the record into the download callback so the dialog reads its own copy. That would fix the wrong author, but it would still allow overlapping dialogs and would not address cleanup. Another is to cancel the running import when a new code arrives. But the network and OSS helpers expose no cancel handle here, so refusing the second code is the only option that is actually enforceable from this class. Refusing it with a short message ("正在获取分享的笔记，请稍候") is also easy for the user to understand.

The guard sits in `getShareNote` after the existing account-right and blank-code checks, so their order and texts stay exactly as they are. After the busy check comes a check on `mType`. With no type, the user sees "请先选择类别" and no network call is made. Only then is `mImporting` set and the loading indicator shown. The lookup failure callback resets `mImporting` before its existing null-view check, so a failed lookup never blocks later attempts. The lookup success callback gains a null-view check. If the screen is gone, it resets the flag and does not start a download that nobody will confirm.

In `downlandFile`, the target path is stored in `mPendingFilePath` before the download starts. The success observable is now passed to `addDispose` like the save observable already is, so it belongs to the presenter. If its consumer still runs with the view detached, it deletes the file by its local `filePath` and ends the session. I use the local path rather than the field on purpose: if `onDestroy` already ran `endImport`, the field is null, but the download may have written the file afterwards. The failure callback deletes the possibly partial file, ends the session, hides the loading indicator and now shows the error text through `showMessage`. That is the one behaviour change a user sees on that path, and the comment that described the old silence has to be rewritten.

The dialog's cancel branch and the save consumers then reduce to `endImport()`. The save failure consumer now deletes the file too, and I fix the comment in the save success consumer and the one in the positive-click branch, which said deletion happens only on success. `onDestroy` calls `endImport()` after `super.onDestroy()`. That removes a file the user downloaded but never confirmed or cancelled, for example when they leave the screen with the dialog open. Its existing comment about `context`, `mType` and `mShareNoteEntity` keeping their values stays true. The class header gains a sentence saying that only one import runs at a time and that the downloaded file is deleted however the import ends.

Two examples show the difference. First, the user enters code A and then code B while A's file is downloading. Today B's lookup replaces `mShareNoteEntity`, A's download then opens a dialog showing B's author and size, and B later opens a second dialog. With the change, B is refused with "正在获取分享的笔记，请稍候", and A's dialog shows A's author and size. Second, a download fails with some error text E. Today the indicator disappears, the user is told nothing, and any partial `get_share….csv` stays in the share directory. With the change, the partial file is deleted, the indicator is hidden, E is shown, and a new code can be entered immediately.

Some edge cases need care. While the save is running, `mImporting` is still true, so a code entered during parsing is refused until the save ends. That is intended, because the save still needs its file. `deleteFile` tolerates a null path, so calling `endImport` twice, for example from the download failure path and then `onDestroy`, is harmless. The flag is only touched from callbacks that already call the view directly, which suggests they run on the main thread, so I leave it as a plain field. The callers only construct the presenter and use it through the activity, and no public signature changes, so they are unaffected.

A test should pin down several behaviours. A second `getShareNote` while the first is pending produces the busy message and no second lookup. A null `mType` produces "请先选择类别" and no lookup. A failed lookup, a failed download, a cancel and a failed save each leave `mImporting` false and no file at the pending path. A failed download passes its error text to `showMessage`. After `onDestroy` with a downloaded but unconfirmed file, that file no longer exists.

@@ -5,7 +5,8 @@
  * the file is parsed into notes under the chosen type and then deleted. The chosen type sits in
  * mType and the fetched record in mShareNoteEntity, and later steps in the chain read both. Call
  * initContext before getShareNoteCodeFrom, getShareNote or the confirm dialog, because each of
- * them uses the stored context.
+ * them uses the stored context. Only one import runs at a time, and the downloaded file is
+ * deleted however the import ends: saved, cancelled, failed or abandoned by closing the screen.
  */
 package com.jj.reviewnote.mvp.presenter.setting;
 
@@ -76,6 +77,16 @@
     * count after the download, so it must be set before the download starts.
     */
    ShareNoteEntity mShareNoteEntity;
+    /**
+     * True from the moment a lookup starts until the import ends by a save, a cancel or a
+     * failure. While it is set, a new share code is refused.
+     */
+    private boolean mImporting;
+    /**
+     * The downloaded CSV of the running import, or null when no file is waiting on disk. endImport
+     * deletes it.
+     */
+    private String mPendingFilePath;
     @Inject
     public SettingSharePresenter(SettingShareContract.Model model, SettingShareContract.View rootView
             , RxErrorHandler handler, Application application
@@ -96,6 +107,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A file downloaded for an import that was never confirmed or cancelled is deleted so it
+        // does not linger in the share directory.
+        endImport();
     }
 
     public void initContext(Context mcontext){
@@ -176,12 +190,29 @@
              mRootView.showMessage("请输入分享码");
              return;
          }
+         // Only one import runs at a time; another code is refused until the running one has been
+         // saved, cancelled or has failed, so the confirm dialog always shows its own record.
+         if (mImporting){
+             mRootView.showMessage("正在获取分享的笔记，请稍候");
+             return;
+         }
+         // Without a type the notes would have nowhere to go, so nothing is fetched.
+         if (mType==null){
+             mRootView.showMessage("请先选择类别");
+             return;
+         }
+         mImporting=true;
        // The loading indicator stays visible through both the lookup and the download. It is
        // hidden on a lookup failure, or when the download succeeds or fails.
        mRootView.showLoading();
          ProxyNetManager.getInstance().GetShareNoteByCode(code, new CommonInterface<ShareNoteEntity>() {
              @Override
              public void onSuccess(ShareNoteEntity shareNoteEntity) {
+                 // The screen may have closed during the lookup; nothing is downloaded then.
+                 if (mRootView==null){
+                     mImporting=false;
+                     return;
+                 }
                  // Stored before the download starts because the confirm dialog shown after the
                  // download needs its author and size.
                  mShareNoteEntity=shareNoteEntity;
@@ -190,6 +221,7 @@
 
              @Override
              public void onFailed(String error) {
+                 mImporting=false;
                  if (mRootView==null){
                      return;
                  }
@@ -213,12 +245,13 @@
         // imports write to separate files.
         String currrentName="get_share"+UUIDUtils.getShortUUId()+".csv";
         final String filePath=PathUtils.getSharePath()+"/"+currrentName;
+        mPendingFilePath=filePath;
         ProxyOssFileManager.getInstance().downLnadFile(url, new File(filePath), new SubjectOssFileManager.DownlandFileListenser() {
             @Override
             public void onSuccess() {
                 // Emits once on a computation thread and observes on the Android main thread, so
                 // the view and the dialog are touched from the main thread.
-                Observable.create(new ObservableOnSubscribe<String>() {
+                addDispose(Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
                         emitter.onNext("success");
@@ -228,25 +261,30 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
                         // The view may already be detached if the screen closed while the file was
-                        // downloading.
+                        // downloading. The file is then no longer wanted and is deleted.
                         if (mRootView==null){
+                            deleteFile(filePath);
+                            endImport();
                             return;
                         }
                         mRootView.hideLoading();
                         showRemindDia(filePath);
                     }
-                });
+                }));
 
             }
 
             @Override
             public void onFailed(String error) {
+                // A failed download may leave a partial file behind; it is deleted and the import
+                // ends so that another code can be tried.
+                deleteFile(filePath);
+                endImport();
                 if (mRootView==null){
                     return;
                 }
-                // On a download failure only the loading indicator is hidden; the error text is
-                // not passed to the view.
                 mRootView.hideLoading();
+                mRootView.showMessage(error);
             }
 
             @Override
@@ -271,18 +309,15 @@
             @Override
             public void onPositiveClick(String value) {
                 // Confirming starts the parse-and-save step, which deletes the file once the save
-                // succeeds.
+                // has succeeded or failed.
                 saveShareNoteToLocal(filePath);
             }
 
             @Override
             public void onNegetiveClick(String value) {
-                // Cancelling deletes the downloaded file, so a declined import leaves no file in
-                // the share directory.
-                File file=new File(filePath);
-                if (file.exists()){
-                    file.delete();
-                }
+                // Cancelling ends the import and deletes the downloaded file, so a declined import
+                // leaves no file in the share directory.
+                endImport();
             }
         });
         dialogueUtils.showDia();
@@ -304,21 +339,40 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull String string) throws Exception {
-                // The file is deleted only after a successful save; if an error occurs it stays on
-                // disk.
-                File file=new File(filePath);
-                if (file.exists()){
-                    file.delete();
-                }
+                // The import ends here and its file is deleted; a new share code is accepted again.
+                endImport();
                 mRootView.hideLoading();
                 mRootView.showMessage("存储成功");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                // The file cannot be reused because every download gets a new name, so it is
+                // deleted on failure as well.
+                endImport();
                 mRootView.hideLoading();
                 mRootView.showMessage("存储失败");
             }
         }));
     }
+
+    /**
+     * Ends the running import: the downloaded file, if any, is deleted and a new share code is
+     * accepted again. Calling it when no import runs does nothing harmful.
+     */
+    private void endImport(){
+        deleteFile(mPendingFilePath);
+        mPendingFilePath=null;
+        mImporting=false;
+    }
+
+    private void deleteFile(String filePath){
+        if (filePath==null){
+            return;
+        }
+        File file=new File(filePath);
+        if (file.exists()){
+            file.delete();
+        }
+    }
 }
